The mayorships screen shows only a fixed title, so you cannot see how many venues the user is mayor of without scrolling the whole list. The title should show the count when there are mayorships, and stay as the plain label when there are none.

When there are mayorships, showUserMayorships puts them in the list and calls toggleDisplayData(false). When the list is null or empty, it calls toggleDisplayData(true) to show the empty-state text. The screen title is set once in onCreate to the mayorships label and is never changed afterwards. Nothing on the screen says how large the list is. A user with many mayorships has to scroll to find out, and that number is exactly what a mayorship screen is about.

Both ways the data arrives end in showUserMayorships: the profile passed through the application, and onPostExecute after a fetch. So that method is the one place where the count is known for certain, and I update the title there, in both branches. I put the title logic in a small helper that looks up the title view again through findViewById. The title in onCreate is a local variable, and promoting it to a field would mean reworking onCreate for no real gain. I build the text from the existing mayorships_label string with the count in parentheses after it. That needs no new string resource and keeps the label users already know.

For the empty branch the helper sets the plain label instead of showing "(0)". The empty-state message already says there are none, so a zero in the title would say it twice. Setting the label explicitly also matters for refresh(): if a later fetch returns an empty list after an earlier one had results, a stale count must not stay in the title. When the fetch returns null, or the connection fails, onPostExecute does not call showUserMayorships. The title then stays as it was, which fits, because nothing new is known. A test should check the title text for a non-empty list, for an empty list, and after a non-empty list followed by an empty one.

As an example, a profile with three mayorships gives "Mayorships (3)", taking the label's own wording. Today the title shows just the label. A profile with an empty mayorship list shows the label alone and the empty-state text, the same as now.

@@ -102,10 +102,26 @@
 	        });
 			adapter.notifyDataSetChanged();
 			toggleDisplayData(false);
+			showMayorshipCount(result.size());
     	}
     	else{
 			toggleDisplayData(true);
+			showMayorshipCount(0);
     	}
+    }
+
+    /**
+     * Show the number of mayorships next to the screen title
+     * @param count
+     */
+    private void showMayorshipCount(int count){
+    	TextView title = (TextView)this.findViewById(R.id.screen_title);
+    	String label = getString(R.string.mayorships_label);
+    	// An empty list keeps the plain label; the empty-state text already says there are none.
+    	if (count > 0)
+    		title.setText(label + " (" + count + ")");
+    	else
+    		title.setText(label);
     }
 
     /**
